When the forecast comes back empty, the only thing the Info screen tests check is that the screen takes touches again after the spinner hides. Nothing checks that no hourly rows are shown. Leftover or placeholder rows could slip through unnoticed. The tests that need a particular city should also be able to open the forecast for that city in one step, not store the preference by hand each time.

The helper weather() always opens the forecast for whatever city is stored at that moment. Two tests pick their forecast case by writing a city name first. forecastErrorShowsTheServersMessage stores "atlantis" and anEmptyForecastGivesTheScreenBackToTouch stores "rotterdam", each with PreferenceStore.putString2(context, AppConfig.KEY_CITY_NAME, ...) right before calling weather(). The empty-forecast case is only checked for one side effect: FLAG_NOT_TOUCHABLE is clear once progress_bar is GONE. Whatever rv_weatherview holds in that case is never looked at. An empty forecast that still rendered rows, for example a stale or dummy hour, would pass every test.

I want a case that pins the list down. When the stored city is "rotterdam" and the progress bar has hidden, the hourly list must yield no texts. The rows helper already measures and lays out rv_weatherview at 1080 by 1920 so the RecyclerView binds its children. For the default city it gives ["08:00", "9°C", "11:00", "13°C", "14:00", "14°C"]. For "rotterdam" it should give an empty list. Today nothing asserts that. With the new case, assertEquals(List.of(), rows(...)) fails on any leftover row and shows its text in the failure message, which tells me more than a bare assertTrue on isEmpty would.

Because a third test now needs a specific city, I am giving the helper a city option. weather(String city) stores the name under KEY_CITY_NAME and then delegates to the existing weather(). The drawer navigation, the weather tile tap, the executePendingTransactions call and the WeatherDetailsFragment assertion all stay in one place. I considered having weather() take a nullable city and branch inside it, but an overload that only adds the store step leaves the no-argument path exactly as it is for the default-city test. It also reads plainly at each call site: weather("atlantis"), weather("rotterdam"). The store happens before App.launch() just as it does today, so the city is in place when the forecast loads.

The two existing city tests switch to the overload. Their assertions stay the same: the snackbar text "No forecast for atlantis" and the touch flag check are unchanged. The comment in the error test still describes that case correctly. The header comment already says the stored city picks the forecast case, which remains true.

For the new test I wait on the same condition the touch test uses, progress_bar becoming GONE, before reading the list. Reading earlier could see an empty list only because nothing has loaded yet, and that would let the test pass for the wrong reason. Waiting for the spinner to hide means the empty result has actually been applied to the screen.

@@ -63,6 +63,12 @@
         return info;
     }
 
+    /** The same forecast, for the given city name stored before the app starts. */
+    private Activity weather(String city) {
+        PreferenceStore.putString2(context, AppConfig.KEY_CITY_NAME, city);
+        return weather();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Exact 1080 by 1920 layout makes the RecyclerView create its rows so their texts can be
         // read.
@@ -91,8 +97,7 @@
     public void forecastErrorShowsTheServersMessage() {
         // With this city the forecast fails, and the snackbar must show the server's message
         // naming the city.
-        PreferenceStore.putString2(context, AppConfig.KEY_CITY_NAME, "atlantis");
-        Activity info = weather();
+        Activity info = weather("atlantis");
         // The snackbar text view, found by the Material library's id, only exists once a snackbar
         // has been shown.
         App.waitFor(() -> info.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -102,12 +107,20 @@
 
     @Test
     public void anEmptyForecastGivesTheScreenBackToTouch() {
-        PreferenceStore.putString2(context, AppConfig.KEY_CITY_NAME, "rotterdam");
-        Activity info = weather();
+        Activity info = weather("rotterdam");
         App.waitFor(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // Masking the window flags with FLAG_NOT_TOUCHABLE gives 0 only when that flag is clear,
         // so after the progress bar hides, the screen must accept touches again.
         assertEquals(0, info.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void anEmptyForecastListsNoHours() {
+        Activity info = weather("rotterdam");
+        // Waiting for the progress bar to hide means the empty forecast has been applied, not
+        // merely that nothing has loaded yet.
+        App.waitFor(() -> info.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(List.of(), rows(info.findViewById(R.id.rv_weatherview)));
     }
 
     @Test
